The viewability flag is unreliable whenever the WebView's document is replaced. The checker only assigns `window.five__document_viewable` when its own computed value changes. If the WebView navigates or reloads while the ad stays viewable, the new page never gets the flag and sees it as undefined until the view goes out of view and comes back.

The page also never receives an explicit false at start-up. It only ever gets undefined until the first time the view becomes viewable.

The page should always hold the current value: from the first check, and again after every new document.

Today each run computes `newDocumentViewable` from the size check and the half-parent-area test. It then compares that value with the `documentViewable` field. It calls `loadUrl` with a `javascript:` assignment only on a false-to-true or true-to-false transition. The field starts at false, so while the view is not viewable nothing is ever sent. The page-side global stays undefined rather than false.

The larger problem is that the JavaScript assignment lives in the page's `window` object, not in the WebView. When the WebView loads a different URL, or reloads the same one, the new document starts without `window.five__document_viewable`. The checker still holds `documentViewable` as true, sees no transition, and stays silent. The new page therefore never learns that it is viewable, however long the ad sits on screen.

So the checker needs a second trigger besides a value change: "the document that received my last assignment is no longer the current one".

There are two signals I can read cheaply on each run without hooking the WebViewClient. The WebView's client is probably set up by WebViewAdBridge, so hooking it would mean touching another class.

The first signal is `webView.getUrl()`. I keep the URL the last assignment went to. If the current URL differs, the document has changed. A null-safe comparison is needed, because before anything is loaded the URL is null.

The second signal is `webView.getProgress()`. A reload of the same URL keeps the URL identical. While it runs, though, progress drops below 100, and it returns to 100 when the load completes. If the previous run saw a loading page and this run sees a finished one, I treat that as a new document too.

A `javascript:` URL passed to `loadUrl` does not change the document's URL, so the assignments themselves should not trigger endless re-sends. I expect that to hold on current WebView versions, but it is worth confirming on the oldest supported one.

I considered the alternatives the code suggests. Sending the assignment every 200 ms unconditionally would be simplest. But the existing comment makes a point of one assignment per change, and a page may well observe assignments, so flooding it is worse. Querying the page with `evaluateJavascript` to see whether the flag is defined would be exact. But it is asynchronous, which does not fit this synchronous self-rescheduling task, and it needs a newer API level. Checking the URL and load completion keeps everything inside `execute` and costs two getter calls per run.

For the start-up gap, a separate "sent at least once" flag forces the very first run to push its value whether it is true or false. From then on the page always sees a boolean. That is a visible change for pages: they get an early false where today they got nothing. The task asks for exactly that.

The sending itself moves into a small helper that picks the true or false assignment. The two call paths, transition and re-push, then share one place with the unchanged script text. I also rewrite the header and field comments, because between them they currently say assignments happen only on changes and that nothing is sent until the view first becomes viewable. Both statements would become false. `documentViewable` stays public with the same meaning, the last value sent to the page, and the new state fields are private. WebViewAdBridge only constructs the checker and posts it, so nothing there changes.

Here is an example. Suppose the view is viewable and the last assignment of true went to URL A, and the ad then navigates to URL B. Under the present lines `newDocumentViewable` is true, `documentViewable` is true, and no branch fires, so B never receives the flag. Under the new lines the next run sees `getUrl()` return B, which is not equal to the stored A. It sends true again and stores B.

A second example is start-up with the view off screen. At present run one computes false, which equals the initial false, and nothing is sent. With the change, run one has not sent anything yet, so it assigns false immediately.

Edge cases include assignments made while a page is still loading. These may land on the outgoing or a blank document, but the load-finished trigger repeats them once the page is in place. A reload that starts and finishes entirely between two polls, under 200 ms, would not be noticed by progress. With an unchanged URL that case is still missed, which I accept as rare.

A test should pin down several things. The first run assigns false. A value change still produces exactly one assignment. A URL change with an unchanged value produces one re-assignment. A progress drop followed by completion produces one. Repeated runs with a stable URL, finished load and stable value produce none.

@@ -2,8 +2,11 @@
  * Polls whether a WebView counts as viewable and mirrors the answer into the page's JavaScript as
  * a global flag. Each run combines a size check from ViewUtils with a test that the view's
  * on-screen rectangle covers more than half of its parent's area. It compares the result with the
- * value kept from the previous run and runs a JavaScript assignment only when the value changes.
- * It then posts itself again on the owner's handler 200 ms later, so each run schedules the next.
+ * value kept from the previous run and runs a JavaScript assignment when the value changes, on
+ * the first run, and whenever the WebView has moved on to a new document (its URL differs from the
+ * one the last assignment went to, or a page load has finished since the previous run), because a
+ * new document starts without the flag. It then posts itself again on the owner's handler 200 ms
+ * later, so each run schedules the next.
  */
 package app.ad;
 
@@ -18,10 +21,16 @@
     public final WebViewAdBridge owner;
     public final WebView webView;
     /**
-     * Last value sent to the page; it starts false, so nothing is sent until the view first
-     * becomes viewable.
+     * Last value sent to the page. The first run always sends its value, so the page sees false
+     * rather than an undefined flag while the view is not viewable.
      */
     public boolean documentViewable = false;
+    /** Whether any assignment has been sent yet. */
+    private boolean documentViewableSent = false;
+    /** URL of the document that received the last assignment; null before one is loaded. */
+    private String sentUrl = null;
+    /** Whether the WebView was still loading a page on the previous run. */
+    private boolean wasLoading = false;
 
     public DocumentViewabilityChecker(final WebViewAdBridge owner, final WebView webView) {
         this.owner = owner;
@@ -69,17 +78,37 @@
         // document_viewableが変化したら反映する
         final boolean newDocumentViewable = sufficientSize && webViewVisible;
 
-        // Only transitions are pushed, so the page sees one assignment per change rather than one
-        // every 200 ms.
-        if (newDocumentViewable && !this.documentViewable){
-            this.webView.loadUrl("javascript:window.five__document_viewable = true;");
+        // Transitions are pushed once rather than every 200 ms. The value is also pushed on the
+        // first run and again when the page has been replaced: a new document starts without the
+        // flag, so the current value has to be sent even if it did not change.
+        final String currentUrl = this.webView.getUrl();
+        final boolean loading = this.webView.getProgress() < 100;
+        final boolean loadFinished = this.wasLoading && !loading;
+        final boolean documentChanged = !isSameUrl(this.sentUrl, currentUrl) || loadFinished;
+        if (!this.documentViewableSent || documentChanged || newDocumentViewable != this.documentViewable) {
+            sendDocumentViewable(newDocumentViewable);
+            this.documentViewableSent = true;
+            this.sentUrl = currentUrl;
         }
-        else if (!newDocumentViewable && this.documentViewable) {
-            this.webView.loadUrl("javascript:window.five__document_viewable = false;");
-        }
+        this.wasLoading = loading;
         this.documentViewable = newDocumentViewable;
 
         // 次のタイマーを登録
         WebViewAdBridge.getHandler(this.owner).postDelayed(this, 200);
     }
+
+    private void sendDocumentViewable(final boolean viewable) {
+        if (viewable) {
+            this.webView.loadUrl("javascript:window.five__document_viewable = true;");
+        } else {
+            this.webView.loadUrl("javascript:window.five__document_viewable = false;");
+        }
+    }
+
+    private static boolean isSameUrl(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
